The holder carries one shared playback between screens, but it has no idea which video that playback belongs to. A screen with several rows can only copy the stored player into whichever row it picks. If it picks wrongly, that row takes over the parameters of a different clip.

A screen should be able to ask whether the shared playback is for a given video. It should also be able to resume a row only when the videos match, and learn whether that happened so it can start the row normally otherwise. Existing calls must keep working exactly as they do now.

The shared state is a player and a listener, and neither says what is being played. resumePlayer copies the parameters of currentPlayer into whatever player it is handed, with no condition. That is fine when the receiving player shows the same clip. On a screen with several rows, though, the whole burden of picking the right row falls on the caller, and the holder offers nothing to check the choice against.

The missing piece is already passing through this class. configureSwitchPlayer receives switchUrl and hands it to the player through setSwitchUrl, but keeps no note of it. The news holder configures its players with an article's or media item's video path and also registers them here, while the list holder resumes a row player. So the identity of the clip is known on the sending side and is lost before the receiving side could use it.

I want to record that address per player at the moment it is configured. Asking the player for it later would be shorter, but I only know that the player has a setter for the switch source, and I would rather not lean on a getter I haven't checked. Adding an address parameter to registerPlayer would also work, but then every caller has to repeat a value it has already supplied, and the two could drift apart. With a record kept here, the existing registration call feeds the new check unchanged.

The record is a map from player to address, and it must not keep views alive. The class is static, so an ordinary map would hold on to every row player ever configured, along with its screen. A WeakHashMap fits: the values are plain strings that don't refer back to their keys, so an entry can go once its player is otherwise unreachable. Lookup relies on players comparing by identity, as Android views normally do; the player class probably doesn't override that, but it is worth a glance.

registerPlayer stores a clone, not the player it receives, so a lookup on currentPlayer would find nothing unless the record is carried across. I copy the address to the clone at registration. This also gives the right behaviour when rows are recycled. If a player configured with "a.mp4" is registered and then configured again with "b.mp4", its own entry becomes "b.mp4" while the clone's stays "a.mp4", which is the clip the shared playback was taken from.

Take that "a.mp4" playback and a row for "b.mp4". Today resumePlayer copies the "a.mp4" player's parameters into the row, and the caller gets no sign of a mismatch. With the new check, resumeIfSameVideo(rowPlayer, "b.mp4") leaves the row alone and returns false, so the caller can start it normally. For a row showing "a.mp4" it goes through the same resumePlayer as before and returns true. isHoldingVideo answers the same question without touching any player, which is useful when a screen first wants to find the matching row.

Some cases have to answer no. When nothing is held, currentPlayer is null and no address matches. A null address never matches, even if the held player was configured with null or never configured at all, because two unknown videos are not the same video. The comparison is exact string equality, so the receiving screen has to pass the same address used at configuration; a different form of the same link counts as another video. Two rows with an identical address both match, and choosing between them remains the caller's decision.

resumePlayer keeps its signature and its unconditional copy, because callers that already know the row is right should see no difference. The header comment does need correcting: it says configureSwitchPlayer does not touch the shared state, and that is too strong once the method writes a record the shared player is later matched against. It still leaves the held player itself alone, and the wording should say exactly that.

A test should configure a player with one address, register it, and check that this address matches while another address and null do not. It should then configure the original player with a second address and confirm that the held playback still answers to the first. A mismatched resume should return false without calling copyParamsFrom on the row, and a matching one should call it once and return true. After releaseCurrentPlayer, which clears both references, no address should match.

@@ -3,8 +3,10 @@
  * registerPlayer stores a clone of a player together with the player itself as the media listener.
  * resumePlayer copies the stored clone's parameters into another player, so registerPlayer or
  * setCurrentPlayer is expected to have run first. releaseCurrentPlayer delivers completion to the
- * registered listener and clears both references. configureSwitchPlayer only sets up a player's
- * controls and switch source and does not touch this shared state.
+ * registered listener and clears both references. configureSwitchPlayer sets up a player's controls
+ * and switch source and leaves the shared player alone, but it also records which video the player
+ * was given. registerPlayer carries that record over to the clone, so isHoldingVideo and
+ * resumeIfSameVideo can tell whether the shared playback belongs to a certain video.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -13,6 +15,9 @@
 import com.solmelio.gansu.core.widget.media.PdmiVideoPlayer;
 import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoPlayerHolder {
     private static PdmiVideoPlayer currentPlayer;
     /**
@@ -20,9 +25,41 @@
      * was registered before.
      */
     private static GSYMediaPlayerListener currentListener;
+    /**
+     * Switch url each player was last configured with. The keys are weak so that this map does not
+     * keep the players, and the screens they belong to, in memory.
+     */
+    private static final Map<PdmiVideoPlayer, String> configuredUrls = new WeakHashMap<>();
 
     public static void resumePlayer(PdmiVideoPlayer player) {
         player.copyParamsFrom(currentPlayer);
+    }
+
+    /**
+     * Tells whether the shared playback belongs to the video with the given switch url. The url has
+     * to be the one passed to configureSwitchPlayer; a shared player that was never configured
+     * there matches no video, and neither does a null url.
+     */
+    public static boolean isHoldingVideo(String switchUrl) {
+        if (currentPlayer == null || switchUrl == null) {
+            return false;
+        }
+        return switchUrl.equals(configuredUrls.get(currentPlayer));
+    }
+
+    /**
+     * Resumes the shared playback in the given player only if it belongs to the video with the
+     * given switch url.
+     *
+     * @return true if the playback was resumed, false if the player was left untouched and the
+     * caller has to start it on its own
+     */
+    public static boolean resumeIfSameVideo(PdmiVideoPlayer player, String switchUrl) {
+        if (!isHoldingVideo(switchUrl)) {
+            return false;
+        }
+        resumePlayer(player);
+        return true;
     }
 
     public static PdmiVideoPlayer getCurrentPlayer() {
@@ -49,6 +86,7 @@
         //小屏时不触摸滑动
         videoPlayer.setIsTouchWiget(false);
         videoPlayer.setSwitchUrl(switchUrl);
+        configuredUrls.put(videoPlayer, switchUrl);
         videoPlayer.setSwitchCache(isSwitchCache);
     }
 
@@ -65,6 +103,9 @@
 
     public static void registerPlayer(PdmiVideoPlayer player) {
         currentPlayer = player.createClone();
+        // The clone gets its own record, so configuring the original player for another video later
+        // does not change which video the shared playback belongs to.
+        configuredUrls.put(currentPlayer, configuredUrls.get(player));
         currentListener = player;
     }
 
